The floating ball is kept off only one kind of screen: activities whose class name contains "WelcomeActivity", and that name is hard-coded. Apps that use a different splash, login or full-screen video activity cannot keep the ball off those screens. There is also a gap: when the config arrives while a welcome screen is in front, the ball is attached to it anyway. Host apps should be able to add or remove screens that never show the ball. "WelcomeActivity" should stay excluded by default, and the rule should also apply when the config first arrives.

Today the service decides whether an activity may carry the ball with one inline test, `activity.getClass().getName().contains("WelcomeActivity")`. It appears twice in the lifecycle callbacks. `onActivityResumed` skips `attachActivity` for such an activity, and `onActivityPaused` skips the matching `detachActivity`. Both are also gated by `FloatingManager.enableFloating`. That string is the only exclusion the library knows about, and a host app has no way to change it.

There is a second gap in `getConfig`. When the config succeeds and `isOpenFloatingMenu` returns true, the code picks `mActivity.get()` if it is set, or the `activity` argument otherwise, and calls `FloatingManager.get().attachActivity(currentActivity)` without any name test. Say the request finishes while a welcome screen is in front, so that screen was the last to resume and `mActivity` holds it. The ball is then attached to exactly the kind of screen the resume hook is meant to protect. The same happens when `getConfig` is called from the welcome activity itself before any resume has been recorded. So the rule is not applied the same way on every path that attaches the ball.

What I want is one place that answers "may this activity carry the ball". Behind it sits a set of class-name fragments that starts with "WelcomeActivity", and the host can add to that set or remove from it. I keep the existing matching rule, a substring test on the fully qualified class name, so the default behaves exactly as it does now. A host can pass a simple name like "SplashActivity" and it matches `com.example.SplashActivity` the same way "WelcomeActivity" matches today.

I store the fragments in a `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but a host may configure exclusions from an initialisation path on another thread. A copy-on-write set lets the callbacks iterate without locking while writes, which are rare, pay the copy cost. A plain `HashSet` would risk a `ConcurrentModificationException` during iteration if a write raced with a resume. The set is seeded in a new public no-arg constructor. The service is created by the routing framework through `@Route`, so keeping a public no-arg constructor means that creation path still works.

The public methods are `addExcludedActivity(String)` and `removeExcludedActivity(String)`. Both trim the value. Add ignores null and blank values, because an empty fragment would be contained in every class name and would silently hide the ball everywhere. That is a trap I don't want to leave open. Remove also trims, so a value added with stray spaces can be removed the same way. A host that does want the ball on its welcome screen can call `removeExcludedActivity("WelcomeActivity")`. That is the only way to lift today's hard-coded exclusion, and it is a deliberate part of the option.

I considered adding these methods to `IFloatingService`, but that interface lives elsewhere and other implementations or callers may depend on its exact shape. So the option sits on this implementation. Hosts that reach the service through the route can cast to use it. Widening the interface can happen separately if it proves useful.

The private helper `isExcludedActivity(Activity)` returns false for a null activity. In `getConfig`, `currentActivity` can end up null when the `activity` argument is null and nothing has resumed yet. In that case the present code passes null to `attachActivity`, and I don't want to change that behaviour as a side effect. So a null activity is never "excluded", and the attach call receives exactly what it did before.

In `getConfig` the attach is now wrapped in the exclusion check. `create(currentActivity).setFloatingBean(...)` still runs unconditionally, so the ball and its modules are prepared even when the front screen is excluded. `enableFloating` is also still set before this point. As a result, the next resume of a non-excluded activity goes through `onActivityResumed`, passes the check and attaches the ball there. This matches how a welcome screen leading into a main screen should work: no ball on the splash, and the ball appears as soon as the main activity resumes.

The resume and pause hooks switch from the inline string test to the helper, so attach and detach keep their symmetric pairing. One edge case is a fragment added while a matching activity already holds the ball. Its pause would then skip the detach. So exclusions should be configured before `getConfig`, and the method's comment says so instead of hiding it. I prefer this to making pause detach unconditionally. Calling `detachActivity` for an activity that was never attached is behaviour of `FloatingManager` that I would have to check first, and today's code never does it.

The existing comment above the resume check says an activity containing "WelcomeActivity" never gets the ball. That is now only the default, so I reword it to refer to the exclusion set. The class-level description of `mActivity` and the flag stays accurate. The new field gets its own comment explaining the matching rule and the default.

Two examples. First, `com.app.WelcomeActivity` resumes while `enableFloating` is true. Before, `contains("WelcomeActivity")` is true and the attach is skipped. After, the set holds "WelcomeActivity", the helper returns true and the attach is skipped, so nothing changes. Second, a host calls `addExcludedActivity("SplashActivity")` and the config arrives while `com.app.SplashActivity` is the last resumed activity. Before, `getConfig` calls `attachActivity` on the splash screen, and on its later resume the hard-coded test does not match, so it gets the ball again. After, `getConfig` skips the attach, the resume hook skips it too, and the ball first appears when the next non-splash activity resumes.

A test should pin down these cases. With default settings a `WelcomeActivity` is excluded and any other activity is not. After adding a fragment, matching activities are excluded on resume, on pause and in the `getConfig` success path. Removing "WelcomeActivity" lets the welcome screen carry the ball. Null, empty and whitespace-only fragments are ignored. A null current activity in `getConfig` still reaches `attachActivity` as before.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 悬浮球服务类
@@ -41,6 +43,42 @@
      * first resume after registerLifecycle.
      */
     public WeakReference<Activity> mActivity;
+
+    /**
+     * 默认不显示悬浮球的页面
+     */
+    private static final String DEFAULT_EXCLUDED_ACTIVITY = "WelcomeActivity";
+
+    /**
+     * Fragments of activity class names that never get the ball. An activity is skipped when its
+     * fully qualified class name contains any of them. "WelcomeActivity" is there by default.
+     */
+    private final Set<String> mExcludedActivities = new CopyOnWriteArraySet<>();
+
+    public FloatingServiceImpl() {
+        mExcludedActivities.add(DEFAULT_EXCLUDED_ACTIVITY);
+    }
+
+    /**
+     * Keeps the ball off every activity whose class name contains the given fragment, for example
+     * a simple class name such as "SplashActivity". Null and blank values are ignored. Call it
+     * before getConfig: an activity that already holds the ball is not detached by this call.
+     */
+    public void addExcludedActivity(String nameFragment) {
+        if (nameFragment != null && nameFragment.trim().length() > 0) {
+            mExcludedActivities.add(nameFragment.trim());
+        }
+    }
+
+    /**
+     * Lets activities matching the fragment show the ball again, including the default
+     * "WelcomeActivity".
+     */
+    public void removeExcludedActivity(String nameFragment) {
+        if (nameFragment != null) {
+            mExcludedActivities.remove(nameFragment.trim());
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -115,7 +153,11 @@
                             } else {
                                 currentActivity = activity;
                             }
-                            FloatingManager.get().attachActivity(currentActivity);
+                            // An excluded screen does not get the ball now; the next resume of a
+                            // non-excluded activity attaches it.
+                            if (!isExcludedActivity(currentActivity)) {
+                                FloatingManager.get().attachActivity(currentActivity);
+                            }
                             FloatingManager.get().create(currentActivity).setFloatingBean(floatingResp.getData());
                         }
                     }
@@ -153,6 +195,22 @@
         return mActivity != null ? mActivity.get() : null;
     }
 
+    /**
+     * A null activity is never excluded, so callers keep passing it on as before.
+     */
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        for (String fragment : mExcludedActivities) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerLifecycle() {
         CommonUtils.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -168,15 +226,16 @@
                 // Updated on every resume, even while floating is disabled, so getConfig can pick
                 // the current screen.
                 mActivity = new WeakReference<>(activity);
-                // An activity whose class name contains "WelcomeActivity" never gets the ball.
-                if (FloatingManager.enableFloating && !activity.getClass().getName().contains("WelcomeActivity")) {
+                // An activity whose class name contains an excluded fragment ("WelcomeActivity"
+                // by default) never gets the ball.
+                if (FloatingManager.enableFloating && !isExcludedActivity(activity)) {
                     FloatingManager.get().attachActivity(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (FloatingManager.enableFloating && !activity.getClass().getName().contains("WelcomeActivity")) {
+                if (FloatingManager.enableFloating && !isExcludedActivity(activity)) {
                     // Paired with the attach on resume, so the ball belongs to the foreground
                     // activity only.
                     FloatingManager.get().detachActivity(activity);
